The start screen tests check only part of what a launch hands to the main screen. A join link is never checked for stray call data, a call link is never checked for a stray meeting or pending flag, and a plain launch is not checked for link data at all. Relaunching from recents is covered only for join links, although a replayed call link could dial someone again. Please make every link test verify the complete handover, including that the launcher finishes, and cover call links reopened from recents and join links opened in a new task.

The link tests go through linkOpensMainWith, which logs in, grants the phone permissions, launches StartActivity with a VIEW intent, checks that MainActivity starts next and returns that intent's extras. Each test then picks the one value it cares about. The join test reads scheduledMeetingLink and the pending flag, the call test reads startCallInformationData, and the recents test looks for scheduledMeetingInformation. Nothing looks at the rest of what was handed over.

That matters because the main screen has two kinds of link data to react to, a meeting bundle and a call bundle. Suppose the launcher wrongly put a startCallInformation bundle beside the meeting for a join link ending in abc123. The present test still passes, because it reads "abc123" out of scheduledMeetingInformation and never asks about the other bundle. The user would probably see a call attempt on top of the meeting, and no test here would explain it.

The reverse case is just as open. For a call link with the data Q0FMTA, the present test reads Q0FMTA and stops. If the launcher also set isScheduledMeetingPending, the assertion would hold anyway. The plain launch test has the same blind spot: it checks the component name and isFinishing, but not that the intent is free of link data.

The recents test has the most costly gap. It launches only the join link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and only checks that the meeting bundle is absent. A call link reopened from recents is not tested in either form. Replaying a meeting link is an annoyance, while replaying a call link may dial a number the user called earlier, so that is the case I most want pinned down.

I therefore want one assertion that describes the whole handover. assertHandedOver takes the intent for MainActivity plus an optional meetingLink and an optional callData, and checks both bundles and the pending flag every time. A test names only what it expects, and everything it does not name must be absent. The join test becomes a single expectation of meetingLink = "abc123", which also means no call bundle and a set flag.

A data class holding the two strings and the flag would be a tempting alternative, since a single assertEquals could compare it. I reject it because it would weaken the recents check. Today that check requires the bundle itself to be null. If I reduced each bundle to its string, a scheduledMeetingInformation bundle without a scheduledMeetingLink would read as null and look the same as no bundle. So when an argument is null, assertHandedOver applies assertNull to the bundle before comparing the string.

With the stray call bundle from above, the new lines behave as follows. meetingLink is "abc123" and callData is null, so the assertNull on the call bundle fails with the message "call bundle". With a correct handover, that bundle is null, the two meeting strings match, and the pending flag equals meetingLink != null, which is true. If the meeting bundle is missing altogether, the safe call gives null and assertEquals reports expected abc123, where the present !! would only throw a NullPointerException.

The launch code itself exists three times: in the plain test, in linkOpensMainWith and in the test that places a call over the SIP line. Only the plain test checks that the launcher finishes, and the SIP test does not even check which activity comes next before feeding the intent to MainActivity. I move launching, the component check and the isFinishing check into handOverToMain and let all three use it, so a link launch that leaves the launcher open behind the main screen now fails too.

handOverToMain deliberately leaves account setup to its caller. linkOpensMainWith keeps calling logIn and grantPhonePermissions, while the SIP test prepares its own user, and a second logIn in there could probably disturb that setup. The plain test passes an empty Intent, which has no action and no data, so it still stands for a launch without a link. Returning the Intent instead of its extras suits both the assertion, through getBundleExtra, and the SIP test, which needs the intent as a whole.

The pending flag lives on the application class and outlives a test, which is why resetProcessState clears it afterwards. That protects later tests, but not this class from a flag that some other test class leaves set. Now that most tests also require the flag to be false, such a leftover would cause a false failure, and for a join link it would hide a launcher that never sets it. handOverToMain therefore clears it just before launching, so the value seen afterwards comes from that launch. The comment in resetProcessState names a single join test, and I reword it because two tests now leave the flag set.

The existing call test checks the make-call form and the custom scheme in one body, so a failure in the first hides the result of the second. I split it into two tests, each expecting Q0FMTA unchanged. The links are now used by several tests, so they become properties with the same values as before. The custom one is a getter, because it reads APP_LINK_START_CALL_SCHEME from the application's resources and should do so only when a test is running.

For the new flag cases I want to catch mistakes in how flags are read. A join link with FLAG_ACTIVITY_NEW_TASK is an ordinary first opening, so abc123 must still arrive; code that treated any flag as a relaunch would fail there. The call link relaunches combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so code that compared the flags for equality with the history flag alone would fail as well. The join relaunch keeps the bare history flag, so both shapes are covered.

The launcher probably guards both kinds of link with the same history check, but that is an inference I still have to confirm by running the new tests. The same goes for the pending flag staying false on a relaunched join link. If either fails, I would treat it as a fault in the launcher and fix it there, because a pending meeting without a meeting bundle or a replayed call makes no sense to the user. Relaxing the expectation would be the wrong response.

No existing check gets weaker. The component name, the finishing launcher, abc123 with its pending flag, Q0FMTA for both forms and the absent meeting bundle after a relaunch are all still asserted, most of them in more tests than before. The SIP test still hands the launcher's own intent to a real MainActivity. The only new import is assertNull, and the header comment has to describe the three helpers, since its present text says linkOpensMainWith returns the extras.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity's routing. Without an account it shows the login
  * page. With an account and phone permissions it starts MainActivity and finishes. VIEW links for
  * joining meetings or making calls are forwarded to MainActivity as bundle extras.
- * linkOpensMainWith handles the logged-in setup and the check that MainActivity starts next, and
- * returns its extras to each link test. resetProcessState undoes the state that outlives a test in
+ * handOverToMain launches the screen and checks that MainActivity starts next and the launcher
+ * finishes. linkOpensMainWith adds the logged-in setup for the link tests. assertHandedOver checks
+ * both kinds of link data together. resetProcessState undoes the state that outlives a test in
  * the process: the JVM default locale, CloudyaApplication's pending-meeting flag and the saved
  * locale preference.
  */
@@ -21,6 +22,7 @@
 import com.nordemex.cloudya.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,7 +50,7 @@
     fun resetProcessState() {
         // The JVM default locale is shared by every test that runs later in the same process.
         Locale.setDefault(defaultLocale)
-        // joinLinkHandsTheMeetingToTheMainScreen leaves this flag set. Clearing it means later
+        // Every test that hands over a join link leaves this flag set. Clearing it means later
         // tests see no pending meeting.
         CloudyaApplication.isScheduledMeetingPending = false
         // The saved language is removed with commit, which writes at once, so the next test starts
@@ -76,52 +78,85 @@
         app.logIn()
         app.grantPhonePermissions()
 
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-
+        // A plain launch has no link, so no link data may reach the main screen.
+        assertHandedOver(handOverToMain(Intent()))
+    }
+
+    /**
+     * Launches the start screen with intent, checks that it hands off to MainActivity, and returns
+     * the intent MainActivity is started with. The caller sets up the account and permissions.
+     */
+    private fun handOverToMain(intent: Intent): Intent {
+        // Cleared first, so a flag that is set afterwards comes from this launch.
+        CloudyaApplication.isScheduledMeetingPending = false
+        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
         // nextStartedActivity takes the next intent from Robolectric's record of activities the
         // launcher started.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // After handing off to the main screen, the launcher finishes itself.
         assertTrue(activity.isFinishing)
+        return next
     }
 
     /**
      * flags are added to the VIEW intent so a test can mark how the link was launched. With the
      * default 0, none are added.
      */
-    private fun linkOpensMainWith(link: String, flags: Int = 0): android.os.Bundle? {
+    private fun linkOpensMainWith(link: String, flags: Int = 0): Intent {
         val app = RuntimeEnvironment.getApplication() as TestCloudyaApplication
         app.logIn()
         app.grantPhonePermissions()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(flags)
-        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The extras may be null, so callers unwrap them with !! when data is expected, or with ?.
-        // when it may be absent.
-        return next.extras
-    }
+        return handOverToMain(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(flags))
+    }
+
+    /**
+     * Checks all link data in the intent for MainActivity, so data of the wrong kind fails just as
+     * missing data does. null means that the whole bundle must be absent, not only its value.
+     */
+    private fun assertHandedOver(main: Intent, meetingLink: String? = null, callData: String? = null) {
+        val meeting = main.getBundleExtra("scheduledMeetingInformation")
+        val call = main.getBundleExtra("startCallInformation")
+        if (meetingLink == null) assertNull("meeting bundle", meeting)
+        if (callData == null) assertNull("call bundle", call)
+        assertEquals(meetingLink, meeting?.getString("scheduledMeetingLink"))
+        assertEquals(callData, call?.getString("startCallInformationData"))
+        // Only a meeting link marks a meeting as pending.
+        assertEquals("meeting pending", meetingLink != null, CloudyaApplication.isScheduledMeetingPending)
+    }
+
+    private val joinLink = "https://start.meetings.example/join/abc123"
+    private val makeCallLink = "https://start.meetings.example/make-call/Q0FMTA"
+
+    /**
+     * The custom scheme is read from a string resource, so the tests follow whatever scheme the
+     * app's resources declare.
+     */
+    private val customCallLink: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.APP_LINK_START_CALL_SCHEME) + "://call/Q0FMTA"
 
     @Test
     fun joinLinkHandsTheMeetingToTheMainScreen() {
-        val extras = linkOpensMainWith("https://start.meetings.example/join/abc123")
         // Only the last path segment after join reaches MainActivity as scheduledMeetingLink.
-        assertEquals("abc123", extras!!.getBundle("scheduledMeetingInformation")!!.getString("scheduledMeetingLink"))
-        assertTrue(CloudyaApplication.isScheduledMeetingPending)
-    }
-
-    @Test
-    fun startCallLinksHandTheCallDataToTheMainScreen() {
-        // The https make-call form and the custom-scheme call form must both deliver the same data
-        // segment unchanged as startCallInformationData.
-        val https = linkOpensMainWith("https://start.meetings.example/make-call/Q0FMTA")
-        assertEquals("Q0FMTA", https!!.getBundle("startCallInformation")!!.getString("startCallInformationData"))
-        // The custom scheme is read from a string resource, so the test follows whatever scheme
-        // the app's resources declare.
-        val scheme = RuntimeEnvironment.getApplication().getString(R.string.APP_LINK_START_CALL_SCHEME)
-        val custom = linkOpensMainWith("$scheme://call/Q0FMTA")
-        assertEquals("Q0FMTA", custom!!.getBundle("startCallInformation")!!.getString("startCallInformationData"))
+        assertHandedOver(linkOpensMainWith(joinLink), meetingLink = "abc123")
+    }
+
+    @Test
+    fun joinLinkOpenedInANewTaskIsHandedOver() {
+        // A new task alone is a first opening of the link, not a relaunch.
+        assertHandedOver(linkOpensMainWith(joinLink, Intent.FLAG_ACTIVITY_NEW_TASK), meetingLink = "abc123")
+    }
+
+    // The https make-call form and the custom-scheme call form must both deliver the same data
+    // segment unchanged as startCallInformationData.
+    @Test
+    fun makeCallLinkHandsTheCallDataToTheMainScreen() {
+        assertHandedOver(linkOpensMainWith(makeCallLink), callData = "Q0FMTA")
+    }
+
+    @Test
+    fun customSchemeLinkHandsTheCallDataToTheMainScreen() {
+        assertHandedOver(linkOpensMainWith(customCallLink), callData = "Q0FMTA")
     }
 
     @Test
@@ -134,10 +169,10 @@
         // Uri.encode escapes characters that Base64 text may contain, such as +, / and =, so the
         // data survives as one path segment.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://start.meetings.example/make-call/" + Uri.encode(data)))
-        val start = Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
+        val main = handOverToMain(link)
         // The intent the launcher started is fed to a real MainActivity, so the call goes through
         // the main screen's own handling of the link data.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
 
         val started = ArrayList<Intent>()
         // nextStartedService removes each intent it returns, so each poll adds them to started and
@@ -152,8 +187,21 @@
     fun linkRelaunchedFromRecentsIsNotReplayed() {
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents. MainActivity still
         // starts, but it gets no meeting bundle to replay.
-        val extras = linkOpensMainWith("https://start.meetings.example/join/abc123", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-        assertEquals(null, extras?.getBundle("scheduledMeetingInformation"))
+        assertHandedOver(linkOpensMainWith(joinLink, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+    }
+
+    /** The history flag together with another one, so it must be found among several flags. */
+    private val recentsFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+
+    // A replayed call link could dial the number again, so neither form may hand over its data.
+    @Test
+    fun makeCallLinkRelaunchedFromRecentsIsNotReplayed() {
+        assertHandedOver(linkOpensMainWith(makeCallLink, recentsFlags))
+    }
+
+    @Test
+    fun customSchemeLinkRelaunchedFromRecentsIsNotReplayed() {
+        assertHandedOver(linkOpensMainWith(customCallLink, recentsFlags))
     }
 
     @Test
